The fixed random source used by the tests accepts any roll, including values below 0, at or above 1, or NaN, which no real random source ever produces. A roll just under 1 also turns into exactly 1 as a float. `nextInt` accepts a zero or negative bound, and `tick` accepts a negative count and silently does nothing. Such misuse should fail loudly instead of quietly skewing test outcomes.

`fixed(double roll)` builds an anonymous `RandomSource` that returns `roll` from `nextDouble`, `(float) roll` from `nextFloat`, and 0 from `nextInt(bound)`. Nothing checks the value. The tests use it to force outcomes: one test installs `fixed(0.07)` as the overworld random, and the loot test installs `fixed(roll)` for several rolls. If a roll of 1.5 or -0.1 slips in, every `random < chance` comparison in the mod gives an answer a real game can never give. The test then passes or fails for reasons that say nothing about the mod. NaN is worse, because every comparison against it is false.

There is also a narrower trap inside the valid range. A double such as 0.99999999 is below 1, but casting it to float rounds to 1.0f. So `nextFloat` breaks the [0, 1) contract even for a legal roll. I will compute the float once. If the cast reaches 1.0f, I use `Math.nextDown(1.0f)`, which is 0.99999994f, the largest float below 1. That keeps the "always rolls the given value" promise as closely as a float allows. Rejecting such rolls instead would be surprising, because the double is legitimate.

For the range check I write `!(roll >= 0.0 && roll < 1.0)` rather than `roll < 0 || roll >= 1`. The negated form also rejects NaN, which the other form lets through. `nextInt(bound)` now throws `IllegalArgumentException` for a bound of 0 or below, as `java.util.Random` does, and still returns 0 for any positive bound. That way a caller that computes a bad bound fails the same way it would in the game.

`tick` with a negative count just runs the loop zero times, so a miscomputed wait looks like success. The upgrade test computes its count as `200 - player.tickCount % 200 - 1`, which stays between 0 and 199 while `tickCount` is non-negative. Zero therefore has to remain allowed and a no-op, and only values below zero are rejected. The messages include the offending value so a failing test shows what went wrong. I will mend the javadoc of `fixed` to state the accepted range and the float rounding, and give `tick` a comment saying that zero is fine.

Some examples. `fixed(0.07)` behaves exactly as before: `nextDouble` gives 0.07 and `nextFloat` gives 0.07f. `fixed(0.99999999)` currently yields `nextFloat` = 1.0f and will yield 0.99999994f. `fixed(1.0)` currently returns 1.0 from `nextDouble` and will throw instead. `tick(server, -5)` currently returns at once and will throw. I still have to check that the rolls the loot test feeds in all lie in [0, 1); they probably do, since they stand for chances. Worth pinning down in tests: `fixed(Double.NaN)` throws, `fixed(0.0)` is accepted, `nextInt(0)` throws, and `tick(server, 0)` does nothing.

@@ -58,16 +58,33 @@
         return wolf;
     }
 
-    /** A random source that always rolls the given value (and 0 for a bounded int). */
+    /**
+     * A random source that always rolls the given value (and 0 for a bounded int).
+     * The roll must lie in [0, 1), the range every real roll comes from; a roll that only
+     * rounds to 1 as a float is held just below 1 for {@code nextFloat}.
+     */
     public static RandomSource fixed(double roll) {
+        if (!(roll >= 0.0 && roll < 1.0)) {
+            throw new IllegalArgumentException("Roll must be in [0, 1), got " + roll);
+        }
+        float floatRoll = (float) roll < 1.0f ? (float) roll : Math.nextDown(1.0f);
         return new RandomSource() {
-            public int nextInt(int bound) { return 0; }
-            public float nextFloat() { return (float) roll; }
+            public int nextInt(int bound) {
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("Bound must be positive, got " + bound);
+                }
+                return 0;
+            }
+            public float nextFloat() { return floatRoll; }
             public double nextDouble() { return roll; }
         };
     }
 
+    /** Runs the given number of server ticks; zero is allowed and does nothing. */
     public static void tick(MinecraftServer server, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot tick a negative number of times: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             server.tickServer(() -> false);
         }
